The helpers here only go one way. They can map a view's rect out into an ancestor group's coordinates, but not back from the group into the view's own local coordinates. A maintainer who needs to hit-test a group-space rect against a scrolled, offset or transformed child has to rebuild the parent-chain math by hand. The reverse mapping is wanted, and it must cope with a view whose transform cannot be undone.

Today mapRectToGroup resets the thread's cached Matrix and lets prepareMatrix fold in the transform of every view up to the group. That covers each parent's negative scroll, each view's left/top and any non-identity view matrix. It then maps the rect through a cached RectF and rounds by adding 0.5 and truncating. The result is strictly view-to-group. Going the other way needs the inverse of the same matrix, and there is nowhere to get it from. A caller outside this class cannot reach prepareMatrix because it is private, so rebuilding the chain elsewhere would duplicate the scroll, offset and transform rules.

I plan a public mapRectFromGroup(ViewGroup, View, Rect) beside mapRectToGroup. It builds the forward matrix exactly the same way, by fetching or creating the cached matrix, resetting it and calling prepareMatrix. Then it inverts that matrix into a second per-thread Matrix held in a new ThreadLocal, next to the two existing caches. I would rather keep a separate inverse matrix than invert the cached one in place, because the in-place form depends on aliasing behaviour that Matrix does not promise. Inverting the matrix once and mapping the rect through it is also far simpler than undoing each ancestor's step by hand.

The awkward case is a matrix that cannot be inverted. A view scaled to zero on one axis, for example, collapses everything onto a line, and no group rect maps back into it. Matrix.invert reports this by returning false. The new method therefore returns a boolean. On false it returns at once and leaves inOutRect untouched, so the caller can tell that the mapping failed instead of getting a rect full of garbage. mapRectToGroup keeps its void signature, its rounding and its behaviour, so existing callers are unaffected.

Rounding needs a different choice in the new method. The existing add-0.5-and-truncate is correct only for non-negative values, as its comment says. Group rects that start left of or above the view give negative local coordinates. There, truncation moves toward zero: -12.6 + 0.5 is -12.1, which truncates to -12 instead of -13. The new method uses Math.round, which rounds to the nearest integer for negative values too. I leave the forward method as it is, because changing its results is outside this task.

For an example, take the case from the prepareMatrix comment: a parent at left 10 scrolled by 5, and a child at left 20, with a 100x40 child. Forward mapping of (0,0,100,40) gives (25,0,125,40). Today there is no way to get back. With the new method, (25,0,125,40) in the group maps back to (0,0,100,40) and the call returns true. A group rect (0,0,10,10) maps to (-25,0,-15,10), which shows the negative handling. Tests should check this round trip, a rotated or scaled child, and a child with scaleX of 0 returning false with the rect left unchanged.

@@ -16,6 +16,7 @@
 public abstract class ViewRects {
     private static final ThreadLocal matrixCache = new ThreadLocal();
     private static final ThreadLocal rectFCache = new ThreadLocal();
+    private static final ThreadLocal inverseMatrixCache = new ThreadLocal();
 
     public static void getDescendantRect(ViewGroup descendant, View view, Rect outRect) {
         // Starts from the view's own bounds; for example, a 100x40 view gives (0,0,100,40) before
@@ -68,4 +69,40 @@
         inOutRect.set((int) (rectf.left + 0.5f), (int) (rectf.top + 0.5f),
                 (int) (rectf.right + 0.5f), (int) (rectf.bottom + 0.5f));
     }
+
+    public static boolean mapRectFromGroup(ViewGroup group, View view, Rect inOutRect) {
+        Matrix m = (Matrix) matrixCache.get();
+        if (m == null) {
+            m = new Matrix();
+            matrixCache.set(m);
+        } else {
+            m.reset();
+        }
+        prepareMatrix(group, view, m);
+
+        Matrix inverse = (Matrix) inverseMatrixCache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseMatrixCache.set(inverse);
+        }
+        // A view scaled to zero collapses its bounds, so nothing in the group maps back into it;
+        // the rect is then left as it was.
+        if (!m.invert(inverse)) {
+            return false;
+        }
+
+        RectF rectf = (RectF) rectFCache.get();
+        if (rectf == null) {
+            rectf = new RectF();
+            rectFCache.set(rectf);
+        }
+        rectf.set(inOutRect);
+        inverse.mapRect(rectf);
+
+        // Local coordinates are often negative here, so round to nearest in both directions; for
+        // example, -12.6 becomes -13.
+        inOutRect.set(Math.round(rectf.left), Math.round(rectf.top),
+                Math.round(rectf.right), Math.round(rectf.bottom));
+        return true;
+    }
 }
